Each settings section's details are spread over separate number switches: key, sort order, title and icon choice each decide anew what a kind means, and they disagree. A kind outside 0, 1 and 2 counts as the system section by key, order and title, yet constructing it reads the backup section's archive icon. Settle what a kind stands for once, with each section's key, order and title together. Kinds 0, 1 and 2 must behave exactly as today, the public kind must keep the number passed in, and any other kind must be system throughout, reading no icon.

The class stands for three settings sections and chooses between them by a bare number. The constructor, getKey, getOrder, getTitle and Content each open their own switch on that number. To learn what the parental section is, I have to pick the 1 branch out of every one of them and trust that they all mean the same thing.

They do not quite mean the same thing. In the getters, 0 is backup, 1 is parental and the default branch is system. In the constructor, 1 reads the lock icon, 2 reads nothing, and the default branch calls archiveIcon. So the fallback is system in four methods and backup in the constructor, and the comment above that switch has to spell out that 0 lands in the default.

Take kind 7. Today getKey returns "system", getOrder returns 92 and getTitle returns 2131756198, exactly as for kind 2. But the constructor has already gone to its default branch and read the archive icon, which belongs to backup. The opening comment says any value besides 0 and 1 is system, so the constructor is the odd one out, and it is the one I bring into line.

The cure is to translate the number once and let everything else work from the result. I add a private nested enum, Section, with BACKUP, PARENTAL and SYSTEM, each carrying its key, order and title. A static method, of, does the translation: 0 gives BACKUP, 1 gives PARENTAL, everything else gives SYSTEM. That is the same mapping the getters use now, so their answers cannot shift for any input.

The smaller repair would be to swap the constructor's branches so that 0 calls archiveIcon and the default reads nothing. That removes the mismatch but keeps the cause, because a fourth section would still need a matching branch in every method and nothing would link them. With the enum, a new section has to state its key, order and title in one line, since the enum's constructor demands all three.

Going further, I could put the icon read and the drawing into the enum as methods overridden by each constant. I decide against it. The drawing code deals with replace groups and a remembered slot, where the order of calls matters, and moving it would make a restructuring of plain values much harder to check. The constructor and Content therefore keep their switches and only change what they switch on, with named labels in place of 0, 1 and 2.

The public kind field stays, still final and still holding whatever number was passed. Other code may read it, and it costs nothing to keep. I do not normalise it either: an instance built with 7 still reports 7 as its kind, even though its section is SYSTEM. The new section field is private and is set right after kind, before the icon switch uses it.

For kind 0 the constructor sets BACKUP and calls archiveIcon, and the getters return "backup", 85 and 2131756116, all as today. Kind 1 still reads the lock icon and returns "parental", 80 and 2131756170. For kind 7 the getters keep returning "system", 92 and 2131756198, but the constructor now takes the SYSTEM branch and reads no icon. That last point is the only difference a caller could notice.

The archive icon call throws its result away in the constructor, so its only effect is probably to prepare the icon ahead of use. If so, dropping it for an unknown kind loses nothing, because such an instance presents itself as system anyway. Whether any caller passes a number outside 0, 1 and 2 still has to be checked, but the outcome is the consistent one either way. Negative numbers follow the same path as 7.

In Content, the backup branch still opens its group with -1567345045, and the parental branch still asks for its remembered value with 195220222 and -156870368. I keep those keys untouched because the composer uses them to recognise the same place between passes. Only the switch subject and the first two labels change. The fallback branch of that switch serves SYSTEM, which is what the opening comment already promises for every other kind.

Two comments would become wrong and need rewriting. The opening one says each getter maps the kind itself and that the constructor reads one icon accessor per kind; the second claim is already untrue for system, so it should say that only backup and parental read one. The constructor's remark about every kind besides 1 and 2 goes, since it describes the very quirk being removed. The worked example in getOrder goes too, because the order now stands beside its section's name.

A test should build instances for 0, 1, 2, 7 and -1 and pin the key, order and title of each, with the last three all giving the system values. It should also check that kind returns the number passed in, 7 and -1 included. Confirming that an unknown kind reads no archive icon would need a way to observe that static call, so if there is none, the constructor switch is small enough to verify by reading. Drawing each section once, to see that it matches its key, would cover the relabelled branches.

@@ -1,8 +1,8 @@
 /*
  * One SectionItem implementation covering three settings sections by kind: 0 is backup, 1
- * parental, and any other value system. Each getter maps the kind to its key, sort order and title
- * string resource, and Content draws the matching section. The constructor reads one icon accessor
- * per kind.
+ * parental, and any other value system. Section holds the key, sort order and title string resource
+ * of each, and Content draws the matching section. The constructor reads one icon accessor for
+ * backup and one for parental; system reads none.
  */
 package app.backup;
 
@@ -21,20 +21,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsSection implements SectionItem {
+    private enum Section {
+        BACKUP("backup", 85, 2131756116),
+        PARENTAL("parental", 80, 2131756170),
+        SYSTEM("system", 92, 2131756198);
+
+        final String key;
+        final int order;
+        final int title;
+
+        Section(String key, int order, int title) {
+            this.key = key;
+            this.order = order;
+            this.title = title;
+        }
+
+        // The only place that decides what a kind stands for; any value but 0 and 1 is system.
+        static Section of(int kind) {
+            switch (kind) {
+                case 0:
+                    return BACKUP;
+                case 1:
+                    return PARENTAL;
+                default:
+                    return SYSTEM;
+            }
+        }
+    }
+
     public final int kind;
+    private final Section section;
 
     public SettingsSection(int i) {
         this.kind = i;
-        // Every kind besides 1 and 2, including 0, goes to the default branch and calls
-        // archiveIcon; kind 2 reads no icon.
-        switch (i) {
-            case 1:
+        this.section = Section.of(i);
+        switch (this.section) {
+            case PARENTAL:
                 MediaUiHelpers.getLockIcon();
                 break;
-            case 2:
+            case SYSTEM:
                 // D7.m_2.Z(): an icon cache read (R8's class-init guard) that no row names; not written.
                 break;
-            default:
+            case BACKUP:
                 app.ui.support.ComposeHelpers.archiveIcon();
                 break;
         }
@@ -42,52 +70,29 @@
 
     @Override
     public final String getKey() {
-        switch (this.kind) {
-            case 0:
-                return "backup";
-            case 1:
-                return "parental";
-            default:
-                return "system";
-        }
+        return this.section.key;
     }
 
     @Override
     public final int getOrder() {
-        // For example, kind 1 gives 80, kind 0 gives 85 and kind 2 gives 92; any value other than
-        // 0 or 1 also gives 92.
-        switch (this.kind) {
-            case 0:
-                return 85;
-            case 1:
-                return 80;
-            default:
-                return 92;
-        }
+        return this.section.order;
     }
 
     @Override
     public final int getTitle() {
-        switch (this.kind) {
-            case 0:
-                return 2131756116;
-            case 1:
-                return 2131756170;
-            default:
-                return 2131756198;
-        }
+        return this.section.title;
     }
 
     @Override
     public final void Content(Composer composer) {
-        switch (this.kind) {
-            case 0:
+        switch (this.section) {
+            case BACKUP:
                 composer.startReplaceGroup(-1567345045);
                 // BackupSection gets a null view model, false, and a defaults mask of 3.
                 SubtitleUiSupport.BackupSection(null, false, composer, 0, 3);
                 composer.endReplaceGroup();
                 break;
-            case 1:
+            case PARENTAL:
                 // app.outline.ComposeOutlines.rememberedInGroups (rememberedInGroups) takes two group keys, closed by the two endReplaceGroup calls
                 // below. The factory is cached only while the slot is empty.
                 Object objL = app.outline.ComposeOutlines.rememberedInGroups(195220222, -156870368, composer);
